The keyboard's action set can only move the cursor one character left or right, or switch modes and open the app. There is no way to jump the cursor to the start or end of the current line. On long text that means tapping the arrow keys many times. Please add line-start and line-end actions alongside the existing ones so the toolbar can offer them.

Callers also build these actions from bare numbers like 0 or 5, which gives no hint which action they get or whether the target must be the service or a list. Give each index a readable name.

Today invoke switches on a plain int. Indexes 0 to 4 cast target to GarleMexKeyboardService and do something to it. Index 0 commits the composition and switches to the emoji keyboard with shift off. Index 1 commits and calls ServiceActions.refreshState. Indexes 2 and 3 send KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT through sendKeyPress. Index 4 commits and starts MainActivity. Every other index falls into default, which casts target to List and returns its iterator. Cursor movement therefore stops at one character per press. Nothing reaches the start or end of a line, even though sendKeyPress can already deliver any key code.

The service builds its toolbar buttons as new ServiceAction(0, this) through new ServiceAction(4, this). It builds its segmentation iterator as new ServiceAction(5, segmentation). So 5 is the one index in real use for the list branch. The free indexes after it are 6 and 7. I give line start and line end those two, sending KeyEvent.KEYCODE_MOVE_HOME and KeyEvent.KEYCODE_MOVE_END. Both key codes live on KeyEvent, which is already imported. The new cases need nothing beyond sendKeyPress, which the file already calls the same way.

I thought about renumbering so the service actions run 0 to 6 and the list iterator moves to a higher index. That would silently change what new ServiceAction(5, segmentation) returns: it would hit a service cast on a List and throw. Appending 6 and 7 leaves every existing caller's result unchanged. I also thought about taking over negative indexes, but that is odd to read and gains nothing.

The bare numbers are the second weakness. A reader of new ServiceAction(5, segmentation) cannot tell that 5 means "iterate the list", and only the doc on the index field warns that the target's type follows from the index. I add public static final int constants for every index, including a constant for 5 that names the list branch. I use them as the case labels so the switch and the names cannot drift apart. They are compile-time constants, so they work as switch labels. The numeric values stay exactly 0 to 7, which keeps existing call sites and any integer stored elsewhere valid. The index field and its doc stay. The doc now points readers at the constants and says which ones need which target type.

Should the new cases commit the composition first, as 0, 1 and 4 do? The cursor cases 2 and 3 do not commit; they only send a key. Line start and line end are the same kind of cursor move, so I keep them the same and just call sendKeyPress. If committing before any cursor jump turns out to be wanted, it should be done for all four cursor actions together, not just the new two.

Here is the one behaviour change at the edge. Today new ServiceAction(6, someList).invoke() returns someList.iterator(). Afterwards the same call casts someList to GarleMexKeyboardService and throws ClassCastException. Only index 5 is used with a list, so this should not affect anyone. The header comment and the default-branch comment both say which indexes reach the list branch, so I update them to match. For 5 nothing changes: new ServiceAction(5, segmentation).invoke() still returns segmentation.iterator(). For 6 on the service, today the call falls into default and throws ClassCastException, because the service is not a List. Afterwards it sends KEYCODE_MOVE_HOME and returns Unit.INSTANCE. Index 7 does the same with KEYCODE_MOVE_END.

Other files need no change now. Wiring buttons for the new actions into the service's toolbar can follow separately. Existing call sites could move to the constants at their own pace; the integer form keeps compiling. The comments inside cases 0 and 4 stay true, since those bodies do not change.

A test should pin down several things. The constants hold exactly 0 through 7 in the order described. ServiceAction(LIST_ITERATOR, list).invoke() yields an iterator over that list in its order. An index with no action, such as 8 or -1, also still returns the list's iterator. With a fake or spied service, LINE_START and LINE_END should each produce one sendKeyPress with KEYCODE_MOVE_HOME or KEYCODE_MOVE_END, return Unit.INSTANCE and not commit the composition. CURSOR_LEFT and CURSOR_RIGHT should keep sending the DPAD codes.

All of this stays inside this class's own job: mapping an index to a fixed action. The class's shape is unchanged. It still implements Function0, invoke still returns Object, and the constructor and public fields are untouched. The cost is one more pair of cases and a block of named integers.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several fixed keyboard-service actions, chosen by index, as a no-argument function
- * object. Indexes 0 to 4 act on a GarleMexKeyboardService target and return Unit. Any other index
- * treats the target as a List and returns its iterator instead.
+ * object. Indexes 0 to 4, 6 and 7 act on a GarleMexKeyboardService target and return Unit. Any
+ * other index, including LIST_ITERATOR (5), treats the target as a List and returns its iterator
+ * instead. The named constants below give each index its meaning.
  */
 package app.japanese;
 
@@ -17,8 +18,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ServiceAction implements Function0 {
+    /** Commits the composition and switches to the emoji keyboard. Target: the service. */
+    public static final int EMOJI_KEYBOARD = 0;
+    /** Commits the composition and refreshes the keyboard state. Target: the service. */
+    public static final int COMMIT_AND_REFRESH = 1;
+    /** Moves the cursor one position left. Target: the service. */
+    public static final int CURSOR_LEFT = 2;
+    /** Moves the cursor one position right. Target: the service. */
+    public static final int CURSOR_RIGHT = 3;
+    /** Commits the composition and opens MainActivity. Target: the service. */
+    public static final int OPEN_MAIN_ACTIVITY = 4;
+    /** Returns the iterator of the target. Target: a List. */
+    public static final int LIST_ITERATOR = 5;
+    /** Moves the cursor to the start of the line. Target: the service. */
+    public static final int LINE_START = 6;
+    /** Moves the cursor to the end of the line. Target: the service. */
+    public static final int LINE_END = 7;
+
     /**
-     * Selects the branch in invoke, and so also decides which type target must have.
+     * Selects the branch in invoke, and so also decides which type target must have. Use one of
+     * the constants above; LIST_ITERATOR and unknown indexes need a List, all others the service.
      */
     public final int index;
     public final Object target;
@@ -34,7 +53,7 @@
         Unit unit = Unit.INSTANCE;
         GarleMexKeyboardService service;
         switch (index) {
-            case 0: {
+            case EMOJI_KEYBOARD: {
                 service = (GarleMexKeyboardService) this.target;
                 // The composition is committed before switching to the emoji keyboard so typed
                 // text stays in the field. Shift is reset before the rows are rebuilt so the new
@@ -45,23 +64,23 @@
                 service.rebuildKeyboardRows();
                 return unit;
             }
-            case 1: {
+            case COMMIT_AND_REFRESH: {
                 service = (GarleMexKeyboardService) this.target;
                 service.commitComposition();
                 actions.ServiceActions.refreshState(service);
                 return unit;
             }
-            case 2: {
+            case CURSOR_LEFT: {
                 service = (GarleMexKeyboardService) this.target;
                 service.sendKeyPress(KeyEvent.KEYCODE_DPAD_LEFT);
                 return unit;
             }
-            case 3: {
+            case CURSOR_RIGHT: {
                 service = (GarleMexKeyboardService) this.target;
                 service.sendKeyPress(KeyEvent.KEYCODE_DPAD_RIGHT);
                 return unit;
             }
-            case 4: {
+            case OPEN_MAIN_ACTIVITY: {
                 service = (GarleMexKeyboardService) this.target;
                 // The composition is committed before MainActivity is opened so the text in
                 // progress is kept.
@@ -71,8 +90,20 @@
                 service.startActivity(intent);
                 return unit;
             }
+            case LINE_START: {
+                service = (GarleMexKeyboardService) this.target;
+                // Like the single-step cursor keys, the jump does not commit the composition.
+                service.sendKeyPress(KeyEvent.KEYCODE_MOVE_HOME);
+                return unit;
+            }
+            case LINE_END: {
+                service = (GarleMexKeyboardService) this.target;
+                service.sendKeyPress(KeyEvent.KEYCODE_MOVE_END);
+                return unit;
+            }
             default:
-                // This branch returns an Iterator rather than Unit, so the result type depends on
+                // Reached for LIST_ITERATOR and any index without an action of its own. This
+                // branch returns an Iterator rather than Unit, so the result type depends on
                 // index.
                 return ((List) this.target).iterator();
         }
